When searching contacts, a name is only highlighted if the search text matches its exact letter case. Typing "li" leaves "LiMing" plain, and "a" marks only the lowercase letter in "Ana". Matches should be highlighted regardless of case, while the name keeps its own spelling.

Today the title is built with `data.getUsername().replace(searchKey, "<font color='#005BBA'>" + searchKey + "</font>")`. That has two effects. Only exact, case-sensitive occurrences are wrapped. And the text put inside the tag is `searchKey` itself rather than the characters from the name. For Chinese names this makes no difference. For Latin-script names, what the user types often differs in case from the stored username.

Under the present lines, key "li" with username "LiMing" produces plain "LiMing" with no tag. Key "a" with "Ana" produces "An<font color='#005BBA'>a</font>", so the leading "A" is missed. After the change, the first becomes "<font color='#005BBA'>Li</font>Ming". The second becomes "<font color='#005BBA'>A</font>n<font color='#005BBA'>a</font>". The highlighted text is always taken from the name, so its original casing is kept.

One option is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters, such as the dotted capital I. Offsets found in the lowercased copy would then no longer line up with the original name. Instead I walk the original name and call String.regionMatches with ignoreCase at each position. That compares the two strings in place, so every index refers to the real username. A small private helper keeps bindData readable. It is the only caller, so nothing outside the class changes.

On each hit the helper appends the tag around the matched slice of the name and jumps past the match. Otherwise it copies one character. Matches are therefore non-overlapping and scanned left to right, the same as String.replace today. A key longer than the name never enters the loop, and the whole name is returned unchanged. The empty key never reaches the helper, because the `TextUtils.isEmpty(searchKey)` branch still handles it. The tag and colour stay exactly as they are. A test should pin down mixed-case matches, repeated matches, a key longer than the name, and a Chinese name, whose output should be identical to today's. The inline comment gets updated to say that case is ignored.

@@ -50,9 +50,9 @@
         if (TextUtils.isEmpty(searchKey)){
             viewHolder.setText(R.id.tv_item_title, data.getUsername());
         }else {
-            // Every occurrence of the key is wrapped; for example, the key "a" in "ana" yields two
-            // tags.
-            String title = data.getUsername().replace(searchKey, "<font color='#005BBA'>" + searchKey + "</font>");
+            // Every occurrence of the key is wrapped, ignoring case and keeping the name's own
+            // letters; for example, the key "a" in "Ana" yields two tags.
+            String title = highlight(data.getUsername(), searchKey);
             viewHolder.setText(R.id.tv_item_title, title);
         }
         if (isHide)
@@ -65,4 +65,22 @@
         }
 
     }
+
+    private String highlight(String text, String key) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                builder.append("<font color='#005BBA'>")
+                        .append(text, i, i + key.length())
+                        .append("</font>");
+                i += key.length();
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        builder.append(text.substring(i));
+        return builder.toString();
+    }
 }
